Saving a new record in the high-score dialog has the same work spelled out several times over. Writing one record slot means five separate store calls, and these appear twice in the save loop: once for the new run and once for each shifted record. Loading the ten ranks is split across five near-identical methods that each loop over the same ranks. That makes it easy to update one field and forget another. The dialog should write and load a whole record as a unit. Which slots are written, and with what values, must stay exactly as it is.

Today, saveRecord first calls loadAllRecords. That method calls five loaders, loadInitials, loadTimes, loadDates, loadCorrectCounts and loadAttemptedCounts. Each one creates a fresh ArrayList and loops i from 1 to 10, appending one getter result from recordStore for tableId and rank i. The five loops differ only in the getter and in the list they fill. Together they build parallel snapshots where index 0 is rank 1 and index 9 is rank 10.

The save loop then runs i from rankToReplace to 10. When i equals rankToReplace it makes five setter calls with the entered initials, timeToSubmit, currentDate(), calcCorrect and calcAttempted. Otherwise it makes the same five setter calls with the snapshot values at index i-2. The two branches are the same sequence of setRecordInitials, setRecordTime, setRecordDate, setRecordCorrect and setRecordAttempted, and only the values differ. Adding a sixth field to a record would mean touching both branches, a new loader method and a new call in loadAllRecords. Forgetting any one of those would quietly leave that field out of a save.

The duplication comes from the record being spread across five parallel values instead of being handled as one thing. I add a small private helper, writeRecord. It takes a rank plus the five values and makes the five setter calls in the same order as now. Both branches of the loop then become a single writeRecord call. The helper sits next to saveRecord because saveRecord is its only user.

For loading, I fold the five loops into loadAllRecords itself. It creates the five lists and then runs one loop over ranks 1 to 10, appending to all five lists for each rank. That leaves the five loader methods with nothing to do, and since they are private and only loadAllRecords calls them, they go away. The comment about the index offset that saveRecord's i-2 relies on currently sits in loadAttemptedCounts. It moves to the single loop, where it is still true: list index i holds rank i+1. The field comment saying loadAllRecords rebuilds the lists on every save also stays correct, because the lists are still created fresh on each call.

I considered a bigger step: a small record class holding all five fields and one list of those instead of five parallel lists. That would change the fields initialsList, timesList and the others, which are private to the class. It would also take more restructuring than the problem needs. The parallel lists work fine as snapshots. The awkward part is the repeated calls around them, and the helper plus the single loop removes that without reshaping the data.

I also considered dropping the if inside the save loop by writing the new run before the loop and starting the loop at rankToReplace + 1. That reads more cleanly, but it changes behaviour for an out-of-range rank. With rankToReplace of 11, the current loop never runs and nothing is written. Hoisting the write would store a record in slot 11. The comment says the loop assumes ranks 1 to 10, and callers probably only pass ranks in that range. Still, I keep the if/else so that every input writes exactly the slots it writes today. A rank of 0 still writes slot 0 and then fails on get(-1) at slot 1, as it does now.

For example, take rankToReplace 3. Under the current lines, slot 3 gets the new run, slots 4 through 10 get the snapshot values at indices 2 through 8, and old rank 10 at index 9 is dropped. Under the new lines, writeRecord(3, …) stores the new run and writeRecord(i, …get(i-2)…) stores the shifted ones, so the same slots receive the same values. With rankToReplace 1, both versions write the new run to slot 1 and indices 0 through 8 to slots 2 through 10.

One small ordering difference is worth checking. Within a single rank, readText and currentDate() are now evaluated as arguments before any setter runs, where before currentDate() ran after the initials and time were stored. Neither call depends on the store, so the stored values are identical. The order of reads during loading also changes, from all initials then all times, to all fields of rank 1 then rank 2. The getters read stored values without side effects, probably, so the snapshots come out the same. setLastInitials still runs last, so the next dialog's prefill is unaffected. onCancel and onClick both still reach saveRecord unchanged.

A test should pin down the shifting behaviour against a store seeded with ten known records. For ranks 1, 3 and 10, it should check that the target slot holds the new run with the current date, that each lower slot holds the old record from one rank above, and that slots above the target are untouched. It should also check that all five fields move together for every slot.

@@ -176,11 +176,20 @@
 
     // Creates lists of elements
     private void loadAllRecords() {
-        loadInitials();
-        loadTimes();
-        loadDates();
-        loadCorrectCounts();
-        loadAttemptedCounts();
+        initialsList = new ArrayList<String>();
+        timesList = new ArrayList<Long>();
+        datesList = new ArrayList<String>();
+        correctCountsList = new ArrayList<Integer>();
+        attemptedCountsList = new ArrayList<Integer>();
+        // Reads ranks 1 to 10 in order, so list index i holds rank i+1, the offset that
+        // saveRecord's i-2 relies on.
+        for (int i = 1; i <= 10; i++) {
+            initialsList.add(recordStore.getRecordInitials(tableId, i));
+            timesList.add(recordStore.getRecordTime(tableId, i));
+            datesList.add(recordStore.getRecordDate(tableId, i));
+            correctCountsList.add(recordStore.getRecordCorrect(tableId, i));
+            attemptedCountsList.add(recordStore.getRecordAttempted(tableId, i));
+        }
     }
 
     // Return current date
@@ -223,21 +232,26 @@
         // rankToReplace is between 1 and 10.
         for (int i = rankToReplace; i <= 10; i++) {
             if (i == rankToReplace) {
-                recordStore.setRecordInitials(tableId, i, readText(initialsInput));
-                recordStore.setRecordTime(tableId, i, timeToSubmit);
-                recordStore.setRecordDate(tableId, i, currentDate());
-                recordStore.setRecordCorrect(tableId, i, calcCorrect);
-                recordStore.setRecordAttempted(tableId, i, calcAttempted);
+                writeRecord(i, readText(initialsInput), timeToSubmit, currentDate(),
+                        calcCorrect, calcAttempted);
             } else {
-                recordStore.setRecordInitials(tableId, i, initialsList.get(i-2));
-                recordStore.setRecordTime(tableId, i, timesList.get(i-2).longValue());
-                recordStore.setRecordDate(tableId, i, datesList.get(i-2));
-                recordStore.setRecordCorrect(tableId, i, correctCountsList.get(i-2).intValue());
-                recordStore.setRecordAttempted(tableId, i, attemptedCountsList.get(i-2).intValue());
+                writeRecord(i, initialsList.get(i-2), timesList.get(i-2).longValue(),
+                        datesList.get(i-2), correctCountsList.get(i-2).intValue(),
+                        attemptedCountsList.get(i-2).intValue());
             }
         }
         // Stored last so that the next dialog's updateViews prefills these initials.
         recordStore.setLastInitials(readText(initialsInput));
+    }
+
+    // Stores all fields of one record in the given rank slot of the current table
+    private void writeRecord(int rank, String initials, long time, String date,
+                             int correct, int attempted) {
+        recordStore.setRecordInitials(tableId, rank, initials);
+        recordStore.setRecordTime(tableId, rank, time);
+        recordStore.setRecordDate(tableId, rank, date);
+        recordStore.setRecordCorrect(tableId, rank, correct);
+        recordStore.setRecordAttempted(tableId, rank, attempted);
     }
 
     // Returns a EditText as a string
@@ -255,38 +269,4 @@
         // Routes taps to onClick, which compares the view against saveButton.
         saveButton.setOnClickListener(this);
     }
-
-    // LOAD IN LISTS FOR ALL ELEMENTS
-    private void loadAttemptedCounts() {
-        // Each loader reads ranks 1 to 10 in order, so list index i holds rank i+1, the offset
-        // that saveRecord's i-2 relies on.
-        attemptedCountsList = new ArrayList<Integer>();
-        for (int i = 1; i <= 10; i++) {
-            attemptedCountsList.add(recordStore.getRecordAttempted(tableId, i));
-        }
-    }
-    private void loadCorrectCounts() {
-        correctCountsList = new ArrayList<Integer>();
-        for (int i = 1; i <= 10; i++) {
-            correctCountsList.add(recordStore.getRecordCorrect(tableId, i));
-        }
-    }
-    private void loadDates() {
-        datesList = new ArrayList<String>();
-        for (int i = 1; i <= 10; i++) {
-            datesList.add(recordStore.getRecordDate(tableId, i));
-        }
-    }
-    private void loadInitials() {
-        initialsList = new ArrayList<String>();
-        for (int i = 1; i <= 10; i++) {
-            initialsList.add(recordStore.getRecordInitials(tableId, i));
-        }
-    }
-    private void loadTimes() {
-        timesList = new ArrayList<Long>();
-        for(int i = 1; i <= 10; i++) {
-            timesList.add(recordStore.getRecordTime(tableId, i));
-        }
-    }
 }
